The change list returned when the preview closes cannot be trusted. A newly ticked file comes back as a deselect action and an unticked one as a select action, so a receiver that believes the action names does the opposite of what the user chose. Opening the preview without an initial selection makes asking for the list fail. Please make each action say what really happened, in the order the user made the changes, with nothing for files that end up where they began. Measure changes against the selection as it stood when the preview opened.

The job of this presenter is to remember what the user ticks and unticks in the preview and to hand back the net result as SelectAction values. At present it holds a single working set, selection, and works out the result at the end by subtracting two sets from each other. original is the selection minus the snapshot, which is what became selected, and received is the snapshot minus the selection, which is what became deselected.

The subtraction is right but the translation into actions is not. The loop over original adds SelectAction.deselected(file), and the loop over received adds SelectAction.selected(file). The Chinese remarks above the two removeAll calls say that the first set is the newly selected files and the second the cancelled ones, so the method contradicts its own comments. The names original and received say nothing about direction, which makes the slip easy to miss.

Take a snapshot of {a, b}, with the user ticking c and then unticking a. Under the present lines selection becomes {b, c}, original is {c} and received is {a}, and the array is deselected(c) followed by selected(a). Under the new lines it is selected(c) followed by deselected(a). If the user unticks a first and ticks c afterwards, the present code still puts c first, because all of original goes before all of received. The new code gives deselected(a) and then selected(c).

There is a second fault in the same method. The constructor accepts a null set from getSelectedFiles and starts with an empty selection, but buildSelectActions reads getSelectedFiles again and passes the result straight to removeAll. With a null set that throws a NullPointerException even when the user has touched nothing. The new code never goes back to the parameters for this, so a preview opened without an initial set and left alone returns an empty array, and one where c is ticked returns just selected(c).

Reading the parameters again has a quieter cost too. The constructor comment promises that changes made here never alter the snapshot, yet nothing protects the snapshot from changes made elsewhere to the set that was handed in. If the owner of that set clears it while the preview is open, every file still selected would look newly selected. I want the starting point to be a copy taken in the constructor, so the diff is always against the moment the preview opened.

The smallest repair would be to swap the two factory calls and substitute an empty set for null. That corrects the direction, but it leaves the order within each group to HashSet iteration and keeps two sets that have to be reconciled at the end. I prefer to record the thing the class is asked for: the snapshot, plus the files whose state currently differs from it. With a LinkedHashSet for the changed files, the order of the user's actions comes for free, and each file's direction follows from one question, whether it was in the snapshot.

The rule in setSelected then becomes a comparison. If the requested state equals the state in the snapshot, the file leaves changed; otherwise it joins. Repeated calls stay harmless, since removing an absent file does nothing and adding a present one to a LinkedHashSet does not move it. A file that is ticked, unticked and ticked again takes its place from the last tick, because the untick took it out. I think that is the sensible reading of order, as the first tick was undone.

isSelected has to give the same answers as before without a working set to look into. A file is selected when exactly one of the two holds: it was in the snapshot, or it is in changed. For b, untouched in the example, that is true and false, so it is selected. For a it is true and true, so it is not, and for c it is false and true, so it is. I considered keeping the working set beside the new one for a simpler lookup, but then two structures would have to be kept in step on every call.

I create the SelectAction objects in buildSelectActions, as now, and not at the moment of the toggle, so each call still builds its own list. The constructor's signature stays, so LocalImagePreviewActivity, which builds the presenter from its params and container, compiles unchanged. What still has to be checked is the code that consumes the actions. If it has quietly learned to read selected as deselected, it must be put right together with this, or the result is reversed again. I also initialise both sets where they are declared, so they exist before view.setPresenter(this) runs; the snapshot is still filled after that call, and the view probably only stores the presenter there.

A test should pin the direction first: the {a, b} case must give selected(c) and then deselected(a), in that order, and the reversed toggles must give the reversed order. Next come ticking and unticking the same file, which must give an empty array, and calling setSelected twice with the same value, which must give one action. A null initial set should return an empty array, and clearing the set that was passed in after construction should change neither isSelected nor the actions. An isSelected check after each toggle guards the comparison that replaces the plain lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds the preview's working selection, seeded from the launch parameters and changed by
- * setSelected. The parameters' selected set is kept as the starting snapshot, so
- * buildSelectActions can diff the two into the change list returned on exit.
+ * Holds the preview's working selection as two parts: a snapshot copied from the launch
+ * parameters, and the files whose state setSelected has since moved away from it. The changed
+ * files keep the order the user touched them in, so buildSelectActions can turn them directly
+ * into the change list returned on exit.
  */
 package app.upload.timeline.preview;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,10 @@
     private PreviewParams params;
     private PreviewView view;
 
-    private Set<LocalFile> selection;
+    // What was selected when the preview opened; only the constructor fills it.
+    private final Set<LocalFile> snapshot = new HashSet<>();
+    // Files whose state now differs from the snapshot, earliest change first.
+    private final Set<LocalFile> changed = new LinkedHashSet<>();
 
     public PreviewPresenterImpl(PreviewParams params, PreviewView view) {
         this.params = params;
@@ -27,10 +32,10 @@
         // calls start.
         view.setPresenter(this);
         Set<LocalFile> selectedFiles = this.params.getSelectedFiles();
-        // A separate set, so edits here never alter the snapshot; a null initial set starts empty.
-        selection = new HashSet<>();
+        // Copied, so later edits to the parameters' set never alter the snapshot; a null initial
+        // set starts empty.
         if (selectedFiles != null) {
-            selection.addAll(selectedFiles);
+            snapshot.addAll(selectedFiles);
         }
     }
 
@@ -40,24 +45,19 @@
     }
 
     /**
-     * Only differences become actions, and files in both sets give none. Example: snapshot {a, b}
-     * and selection {b, c} give original {c} and received {a}, one action each, with original's
-     * actions first.
+     * Gives one action per changed file, in the order the changes were made. A file that was
+     * changed and then changed back gives none. Example: snapshot {a, b}, then c is selected and
+     * a is deselected, gives selected(c) followed by deselected(a).
      */
     SelectAction[] buildSelectActions() {
-        Set<LocalFile> snapshot = this.params.getSelectedFiles();
-        Set<LocalFile> original = new HashSet<>(selection);
-        // 减去快照，剩下的是新选中的
-        original.removeAll(snapshot);
-        Set<LocalFile> received = new HashSet<>(snapshot);
-        // 减去现在的选择，剩下的是被取消的
-        received.removeAll(selection);
         List<SelectAction> actions = new ArrayList<>();
-        for (LocalFile file : original) {
-            actions.add(SelectAction.deselected(file));
-        }
-        for (LocalFile file : received) {
-            actions.add(SelectAction.selected(file));
+        for (LocalFile file : changed) {
+            // A changed file is now the opposite of what it was in the snapshot.
+            if (snapshot.contains(file)) {
+                actions.add(SelectAction.deselected(file));
+            } else {
+                actions.add(SelectAction.selected(file));
+            }
         }
         return actions.toArray(new SelectAction[0]);
     }
@@ -69,17 +69,19 @@
 
     @Override
     public void setSelected(LocalFile file, boolean selected) {
-        if (selected) {
-            // Set semantics make repeated calls harmless.
-            selection.add(file);
+        if (selected == snapshot.contains(file)) {
+            // Back at its starting state, or never away from it: nothing to report.
+            changed.remove(file);
         } else {
-            selection.remove(file);
+            // Set semantics make repeated calls harmless, and the file keeps its place in order.
+            changed.add(file);
         }
     }
 
     @Override
     public boolean isSelected(LocalFile localFile) {
-        return selection.contains(localFile);
+        // Selected from the start and untouched, or not selected at first and changed since.
+        return snapshot.contains(localFile) != changed.contains(localFile);
     }
 
     @Override
